Feedback can be sent twice for a single note. The progress dialog can be dismissed with the back key while the request is still running. The submit button is still active, so tapping it again starts a second identical request and opens a second dialog. Until the first request answers, taps on submit should not send anything new, and the user should see that sending is still in progress.

Today the submit listener checks the network first, then whether userContent is empty. If both pass, it calls showProcessDialog() and hands runnable to the thread pool. Nothing records that a request is already running. showProcessDialog() builds the dialog with setCancelable(true), so the back key dismisses it while the worker thread is still busy. The button sits under the dialog and stays enabled whenever the text is non-empty. Nothing stops a second tap from reaching the same else branch. That tap builds a fresh ProgressDialog, overwrites mProgressDialog, and queues runnable again with the same content.

Example: the user types "app crashes", taps submit, presses back, and taps submit again. Under the present lines two Feedback requests go out. When the first answer arrives, handleMessage calls cancelProgressDialog(), which closes the second dialog and nulls the field. It shows a toast and, on success, finishes the screen. When the second answer arrives, cancelProgressDialog() hits a null mProgressDialog, swallows the exception, and shows another toast. The server keeps two copies of one note. Under the new lines the second tap finds a submission in flight. It sends nothing and only shows the existing dialog again, so exactly one request and one result toast happen.

I want an explicit boolean field that is true from the moment a submission is handed to the pool until handler receives a result. I could instead treat mProgressDialog being non-null as "busy", since only cancelProgressDialog() nulls it. But that ties request state to a UI object and depends on an assignment that sits inside a try block. Making the dialog non-cancelable would also stop this path. However, it changes how the screen feels and leaves the user stuck during a slow download. Disabling the button through the TextWatcher would need the watcher to know about request state too, and it would touch more places for the same effect. A flag checked first in the click listener is the smallest clear fix.

The flag is set just before showProcessDialog() in the sending branch. It is cleared at the top of handleMessage, before the switch. FEEDBACK_SUCCESS, RETURN_DATA_ISNULL and CONNECT_ERROR are the only codes sent, and each one ends the submission. Clearing there, on the UI thread, also means the flag is only ever read and written on the main thread, so it needs no synchronisation. The busy check goes before the network check, so a tap during a request never starts anything, even if connectivity changed meanwhile. If the dialog was dismissed, it is shown again, guarded by a null check and isShowing(). The catch blocks in runnable each send CONNECT_ERROR. An unchecked exception from the parser would probably leave the flag set, but that path already loses the result today, and I leave it as it is.

A test should tap submit, cancel the dialog, tap again, and confirm that only one task reaches the pool. After any of the three result codes is delivered, a further tap should start a new submission. The offline toast and the empty-content toast should behave exactly as before when nothing is in flight.

@@ -54,6 +54,11 @@
 	 * Cleared after the first offline toast, so later taps while offline show nothing.
 	 */
 	private boolean connectSwitch = true;
+	/**
+	 * True from the moment a submission is handed to the pool until handler receives its result.
+	 * While set, further taps on the submit button do not start another request.
+	 */
+	private boolean isSubmitting = false;
 
 	public final String NAME_SAVE_USER_INFO = "userInfo";
 	public final String NAME_SAVE_USER_NAME = "UserName";
@@ -72,6 +77,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every result code ends the current submission, so the button may send again.
+				isSubmitting = false;
 				switch (msg.what) {
 				case FEEDBACK_SUCCESS:
 					cancelProgressDialog();
@@ -109,7 +116,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (!Utils.isNetConnected(FeedBackActivity.this)) {
+				if (isSubmitting) {
+					// A request is still running, perhaps after the user dismissed the cancelable
+					// dialog; bring the dialog back instead of sending the feedback a second time.
+					if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
+				} else if (!Utils.isNetConnected(FeedBackActivity.this)) {
 					if (connectSwitch) {
 						Toast.makeText(getApplicationContext(), "没有网络，请稍后重试", Toast.LENGTH_SHORT).show();
 						connectSwitch = false;
@@ -117,6 +130,7 @@
 				} else if (TextUtils.isEmpty(userContent)) {
 					Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				} else {
+					isSubmitting = true;
 					showProcessDialog();
 					ThreadPoolWrap.getThreadPool().executeTask(runnable);
 				}
